When one of these push tests fails, it says almost nothing about why. If routing for a push type opens no screen, the test dies with a NullPointerException in the helper instead of an assertion. If it opens the wrong screen, only the class names are shown, with no extras and no hint of what else started. A token that never reaches the test server just times out. A missing field in the reset step throws a bare reflection error. Each failure should say which push or step went wrong and what the app actually did, so a broken route can be found without a debugger.

The test drives push handling through two paths, a Xiaomi click broadcast and a `PushResultActivity` launch with an `ext` extra. It then reads the started-activity queue to see where home sends the user. All of its checks are bare JUnit assertions with no message, and its helpers throw away what they observed. The code paths are right. What is missing is the evidence a maintainer would need on the day one of these checks trips.

The worst case is `opens`. It calls `intent.getComponent().getClassName()` on whatever `routed` returned. `opened()` returns null when nothing except home was started. So if routing for, say, type 4 regresses and opens nothing, `opens(DemandPlayActivity.class, routed("4", "c-4", true))` fails with a NullPointerException inside the helper. No assertion fails. The stack trace points at test plumbing, not at the push type. I want an `assertNotNull` in `opens` that names the expected screen, ahead of the class comparison. That needs a new static import next to the others.

Even when the class comparison is reached, the message is only "expected DemandPlayActivity but was WebViewActivity". That tells nothing about which extras went along, or whether several screens were started and `opened()` silently kept the last. `opened()` already walks the whole queue and discards everything it skips. I make it also write each start into a shared `StringBuilder`. The entry holds the component's class name, or the action when there is no component, followed by every extra as key=value. The builder is cleared at the start of each call. A small `startedScreens()` returns it, or "nothing" when the queue was empty. The messages in `opens`, in the type 1 check and in the malformed test all quote it. I use a builder rather than a list so no java.util import is needed. The method's contract does not change: it still returns the last non-home start or null. I also adjust its comment so it mentions the record.

Take an example. With the router broken so that type 4 opens `WebViewActivity`, the present lines report only the two class names. The new lines report something like "the push started cn.ixtato.app.baselib.web.WebViewActivity detailId=c-4". If home is still in the queue when `opened()` reads it, the home entry appears too. That depends on whether `Phone.next()` consumes the home start, which is probably so but still has to be checked. For type 4 opening nothing at all, the present lines give a NullPointerException. The new lines give "expected DemandPlayActivity after home, but the push started nothing", or the same message listing only home.

There is one trap with the type 1 check. Writing `assertNull("... " + startedScreens(), routed("1", "x-1", true))` evaluates the message before `routed` runs, so it would quote the previous push. I therefore store the result in a local first and build the message afterwards. The malformed test's final `assertNull(opened())` gets the same treatment.

`routed` asserts `Phone.next() instanceof HomeActivity` with no message. When it fails, nobody knows which path or which type was being clicked, or what started instead. I hold the result in an `Object`, since any reference type fits there. The message names the path ("Xiaomi click" or "ext launch"), the type and the id, and the class that actually started, or "nothing" when the result is null. The condition itself is unchanged.

In `freshProcess`, the comment admits that a renamed field makes `getDeclaredField` throw, and then every test fails in setup. The resulting `NoSuchFieldException` carries only the field name, with nothing saying it comes from the reset step. I catch it and rethrow an `AssertionError` that says Push has no static field by that name to reset. The original stays as the cause. The comment is updated to match. Every test still fails in setup, just with a readable reason.

`uploaded` waits with `Phone.until` and adds nothing on failure. If the token never arrives, the report probably does not say which token was awaited or what the server did receive. I wrap the call, catching both `Exception` and `AssertionError` because I do not know which one `until` raises on timeout. I rethrow an `AssertionError` that names the awaited value "1:" plus the token and prints `PushEndpoints.TOKENS`, with the original as cause. That shows at a glance whether the upload went missing or arrived under another key or value. The catch changes only the failure's type and message; success is untouched.

In the registration test, `first` comes straight from `sdk.getString("reg_id", null)`. If home never registered, it is null. The test would then wait for "1:null" and time out, which hides the real cause. An `assertNotNull` with a message saying home should have stored reg_id catches that at the point it happens. `second` gets the same guard before the `assertNotEquals`, so a missing re-registration is not mistaken for an equal id. These are extra checks, not looser ones. A null first id could never have passed the wait anyway, so nothing that passes today starts failing.

The remaining bare asserts in that test each check one effect of the settings row. Those are the recPush preference, the paused flag, the cleared id, the unpaused flag and the new id. Each gets a short message naming the step and the expected effect, so a failure says which one of the five broke. The conditions and default values passed to `getBoolean` and `getBooleanPreference` stay exactly as they are.

In the malformed test, the two `assertNull(Phone.next())` calls get messages saying whether the truncated ext or the missing ext wrongly started something. JUnit already prints the actual object after such a message. The final check quotes `startedScreens()`, so a stray screen opened by a typeless Xiaomi click is named outright.

I considered a stricter change: making `opened()` fail when more than one non-home screen starts. I decided against it. That would be a new behavioural rule for the routing, not a diagnostic, and the existing comment says it keeps the last start. Listing every start in the messages exposes the case without deciding it.

Nothing about what the tests check changes, apart from the added not-null guards. The helpers' names and signatures stay as they are: `routed`, `opened`, `opens`, `play`, `uploaded`. `describe` calls `Bundle.get`, which is deprecated on newer APIs but still works under Robolectric. It is used only for building messages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,14 @@
     @Before
     public void freshProcess() throws Exception {
         // Resets Push's private statics: isInit to false, instance and context to null. A renamed
-        // field makes getDeclaredField throw, so every test fails in setup.
+        // field fails every test in setup with an assertion naming the missing field.
         for (String name : new String[]{"isInit", "instance", "context"}) {
-            Field field = Push.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = Push.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("Push has no static field " + name + " to reset; update freshProcess", e);
+            }
             field.setAccessible(true);
             field.set(null, name.equals("isInit") ? false : null);
         }
@@ -107,16 +113,45 @@
             Phone.launch(PushResultActivity.class, new Intent().putExtra("ext",
                     "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"title\":\"Push " + type + "\"}"));
         }
-        assertTrue(Phone.next() instanceof HomeActivity);
+        Object home = Phone.next();
+        assertTrue((xiaomi ? "Xiaomi click" : "ext launch") + " of push type " + type + " with id " + id
+                + " should start HomeActivity, but started " + (home == null ? "nothing" : home.getClass().getName()),
+                home instanceof HomeActivity);
         return opened();
+    }
+
+    /** Every start the last call to opened read, home included, for failure messages. */
+    private static final StringBuilder started = new StringBuilder();
+
+    private static String startedScreens() {
+        return started.length() == 0 ? "nothing" : started.toString();
+    }
+
+    /** Names the started screen and its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** The screen other than home that was started, if any. */
     private static Intent opened() {
         Intent screen = null;
+        started.setLength(0);
         // Reads the whole queue and keeps the last start that is not HomeActivity; the result is
-        // null when only home was started.
+        // null when only home was started. Every start read, home included, is also recorded in
+        // started so that failures can say what the push actually did.
         for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            started.append(describe(next));
             if (next.getComponent() != null && !next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
                 screen = next;
             }
@@ -125,7 +160,8 @@
     }
 
     private static Intent opens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " after home, but the push started " + startedScreens(), intent);
+        assertEquals("the push started " + startedScreens(), screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -136,7 +172,8 @@
     @Test
     public void aPushClickOpensHomeWhichOpensTheScreenOfItsType() throws Exception {
         // Type 1 starts nothing beyond home.
-        assertNull(routed("1", "x-1", true));
+        Intent onlyHome = routed("1", "x-1", true);
+        assertNull("push type 1 should open only home, but started " + startedScreens(), onlyHome);
         assertEquals("a-2", opens(WebViewActivity.class, routed("2", "a-2", true)).getStringExtra("detailId"));
         assertEquals("b-3", opens(FunPicDetailActivity.class, routed("3", "b-3", false)).getStringExtra("album_id"));
         PlayDoInfo video = play(opens(DemandPlayActivity.class, routed("4", "c-4", true)), "play");
@@ -155,7 +192,12 @@
 
     /** Waits for the stand-in to have the token. */
     private static void uploaded(String token) throws Exception {
-        Phone.until(() -> PushEndpoints.TOKENS.containsValue("1:" + token));
+        try {
+            Phone.until(() -> PushEndpoints.TOKENS.containsValue("1:" + token));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("token 1:" + token + " never reached the server, which holds "
+                    + PushEndpoints.TOKENS, e);
+        }
     }
 
     @Test
@@ -167,6 +209,7 @@
         // flag.
         SharedPreferences sdk = app().getSharedPreferences("mipush_stub", 0);
         String first = sdk.getString("reg_id", null);
+        assertNotNull("starting home should register with the push SDK and store reg_id", first);
         uploaded(first);
 
         View row = Phone.launch(SettingActivity.class, new Intent()).findViewById(R.id.rl_receive_push);
@@ -174,18 +217,20 @@
         // the stored registration id.
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SPUtils.getBooleanPreference("user", "recPush", true));
-        assertTrue(sdk.getBoolean("paused", false));
-        assertNull(sdk.getString("reg_id", null));
+        assertFalse("turning the row off should store recPush=false",
+                SPUtils.getBooleanPreference("user", "recPush", true));
+        assertTrue("turning the row off should pause the push SDK", sdk.getBoolean("paused", false));
+        assertNull("turning the row off should clear the stored reg_id", sdk.getString("reg_id", null));
 
         Phone.settle(600);
         // Turning it back on unpauses and registers again under a new id, which is uploaded in
         // turn.
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sdk.getBoolean("paused", true));
+        assertFalse("turning the row on should unpause the push SDK", sdk.getBoolean("paused", true));
         String second = sdk.getString("reg_id", null);
-        assertNotEquals(first, second);
+        assertNotNull("turning the row on should register again and store reg_id", second);
+        assertNotEquals("registering again should yield a new registration id", first, second);
         uploaded(second);
     }
 
@@ -194,14 +239,16 @@
         // Truncated JSON finishes the screen without starting anything, and the next launch with
         // no ext at all does the same.
         PushResultActivity screen = Phone.launch(PushResultActivity.class, new Intent().putExtra("ext", "{\"type\":\"2\",\"id\""));
-        assertTrue(screen.isFinishing());
-        assertNull(Phone.next());
-        assertTrue(Phone.launch(PushResultActivity.class, new Intent()).isFinishing());
-        assertNull(Phone.next());
+        assertTrue("truncated ext JSON should finish the push screen", screen.isFinishing());
+        assertNull("truncated ext JSON should start nothing", Phone.next());
+        assertTrue("a launch without ext should finish the push screen",
+                Phone.launch(PushResultActivity.class, new Intent()).isFinishing());
+        assertNull("a launch without ext should start nothing", Phone.next());
 
         // A Xiaomi click without type or id still opens home, but home opens no other screen.
         xiaomiClick(null, null);
-        assertTrue(Phone.next() instanceof HomeActivity);
-        assertNull(opened());
+        assertTrue("a Xiaomi click without type or id should still start HomeActivity", Phone.next() instanceof HomeActivity);
+        Intent other = opened();
+        assertNull("a Xiaomi click without type or id should open only home, but started " + startedScreens(), other);
     }
 }
